A screen that sends a request through ApiClient has no way to give it up. When the user leaves before the server answers, the request runs on, and its callback still fires on the main thread for a screen that is gone.

Let the caller of any request method, the general one included, cancel the request it has just sent. Once it is cancelled from the main thread, neither success nor failure may be reported, even if the reply has already arrived and is only waiting its turn. Callers that never cancel must notice no difference.

Every request method in this class returns void today. getCopyright, getDomain and getArticles each build a request and hand it to call, and call passes the result of client.newCall straight to enqueue without keeping it. From that moment nobody outside OkHttp holds the Call that was sent. The caller has given away a callback and can only wait for it.

That matters because of who the callers are. WebActivity fetches articles this way and CustomerServiceActivity sends its own request through call, and both are screens the user can leave at any time. Their callbacks probably touch views, so an answer that comes after the screen has closed is wasted at best and works on a dead screen at worst. The pending callback probably also keeps the screen in memory until the network is done with it.

The most direct remedy would be to return the OkHttp Call itself and let the caller use its cancel method. That covers only part of the need. A reply is read and parsed on a background thread, and then the callback is posted to mainHandler. Between the post and the moment the Runnable runs, the call is finished as far as OkHttp is concerned, and its documentation says that a completed request cannot be cancelled. Asking the Call afterwards whether it was cancelled would lean on behaviour the library does not promise. It would also hand callers execute and enqueue, which make no sense on a call that has already been sent.

So I prefer a small handle of our own, a nested class called Pending, which wraps the Call and carries its own cancelled flag. Its cancel method sets the flag first and then cancels the Call. The flag carries the promise about callbacks, and the Call's cancellation saves the network work. Each of the two does one job, and the promise no longer depends on how far the exchange has come.

Another option is to cancel by owner: tag each request with its screen and cancel everything under that tag. That needs a register of live calls, with locking and with care that each entry is removed on every way out. It would also leave getArticles and its two siblings needing an extra parameter, since they build their requests themselves. A returned handle needs no bookkeeping in the singleton, and a screen with one request simply keeps one field.

The check belongs inside the two Runnables, not before the post. If call looked at the flag on the background thread and then posted, a cancel arriving a moment later would be missed, and that is exactly the case of a reply waiting its turn. Inside run, the check and the callback happen in one piece of main-thread work. A cancel issued on the main thread therefore comes either wholly before it, and nothing is reported, or wholly after it, when the callback has already been made.

Take getArticles with the module "news". The screen closes while the request is out, and then a successful reply comes in. Under the present lines the bytes are wrapped as a ResponseBody, the Runnable is posted and callback.onSuccess runs regardless. Under the new lines the screen has called cancel on the handle, cancelled is true, and run skips the callback. The result is the same whether the cancel comes before the reply or after the post.

Failures need the same treatment, and one of them is brought about by the cancellation itself. When a Call is cancelled while it waits for a response, OkHttp reports an IOException to onFailure, which goes on to fail. Without a check there, giving up a request would show the user an error for something they chose to leave. Hence fail takes the handle as well. For a request nobody cancels, a refusal with the body "no such module" still arrives as an IOException with that message, as it does now.

There is one existing gap I leave alone. onResponse is declared to throw IOException, and if reading the body breaks off, the exception leaves the method without passing through fail, so the callback hears nothing. A cancel in the middle of the body probably ends that way too, and silence is the right outcome there. For a genuine network break it is arguably wrong, but that is a separate question, and changing it would alter what present callers get. The new comments should therefore not claim that a callback always runs.

For existing callers the return type goes from void to the handle. They invoke these methods as plain statements, BusinessApi and ReserveApi with their own wrapping callbacks included, so ignoring the result compiles and behaves as before. The relays in CommonApi and CommonApiManager do not pass the handle on; offering cancellation to their own callers would be a later step in those classes.

The flag is volatile. The strict promise is for cancelling on the main thread, and there it would not be needed, but nothing stops another thread from calling cancel, and then the main thread should at least see the value promptly. The comment on cancel has to state the main-thread condition. It should also say that the server may already have acted on the request: cancelling an upload does not undo it, and a caller should not read it as a rollback.

A test should hold the main looper back, let a successful reply arrive, cancel, and then release the looper and check that neither callback method runs. A second should do the same with a refused request, and a third should cancel before any reply and check that no failure is reported. An uncancelled request should still produce its success or its failure with the server's text. It is also worth calling cancel twice, and once after the callback has run, to confirm that both are harmless.

@@ -24,6 +24,8 @@
 /**
  * The common module's server API: JSON over HTTP at the server_url setting. Every callback runs on
  * the main thread. A failed request reports a Throwable whose message is the server's reply.
+ * Each request method returns a Pending, with which a screen that closes can give its request up;
+ * a request that was given up reports nothing.
  * CommonApi and CommonApiManager send their requests through it.
  */
 public class ApiClient {
@@ -41,6 +43,28 @@
         return instance;
     }
 
+    /** A request that has been sent. Callers that always want the answer can ignore it. */
+    public static class Pending {
+
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private Pending(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives the request up. After a cancel on the main thread neither method of the callback
+         * runs any more, even if the reply is already there. The server may have acted on the
+         * request all the same. Does nothing once the callback has run.
+         */
+        public void cancel() {
+            // The flag also stops a reply that waits for the main thread, when the call is over.
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
     public interface ApiCallback<T> {
         void onSuccess(T t);
 
@@ -48,37 +72,42 @@
     }
 
     /** The copyright line of the app. */
-    public void getCopyright(ApiCallback<Copyright> callback) {
-        call(new Request.Builder().url(url("common/copyright").build()).build(), Copyright.class, callback);
+    public Pending getCopyright(ApiCallback<Copyright> callback) {
+        return call(new Request.Builder().url(url("common/copyright").build()).build(), Copyright.class, callback);
     }
 
     /** The shop's own share domain; an empty cName when it has none. */
-    public void getDomain(ApiCallback<Domain> callback) {
-        call(new Request.Builder().url(url("common/domain").build()).build(), Domain.class, callback);
+    public Pending getDomain(ApiCallback<Domain> callback) {
+        return call(new Request.Builder().url(url("common/domain").build()).build(), Domain.class, callback);
     }
 
     /** The articles of a CMS module, as one HTML page. */
-    public void getArticles(String module, ApiCallback<ResponseBody> callback) {
-        call(new Request.Builder().url(url("cms/articles").addQueryParameter("module", module).build()).build(), ResponseBody.class, callback);
+    public Pending getArticles(String module, ApiCallback<ResponseBody> callback) {
+        return call(new Request.Builder().url(url("cms/articles").addQueryParameter("module", module).build()).build(), ResponseBody.class, callback);
     }
 
     public HttpUrl.Builder url(String path) {
         return HttpUrl.get(AppContext.getInstance().getString(R.string.server_url)).newBuilder().addPathSegments(path);
     }
 
-    /** Sends the request; the reply is parsed as type, or kept whole when type is ResponseBody. */
-    public <T> void call(Request request, final Type type, final ApiCallback<T> callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Sends the request; the reply is parsed as type, or kept whole when type is ResponseBody.
+     * The returned Pending can cancel it.
+     */
+    public <T> Pending call(Request request, final Type type, final ApiCallback<T> callback) {
+        Call sent = client.newCall(request);
+        final Pending pending = new Pending(sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(pending, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
                 if (!response.isSuccessful()) {
-                    fail(callback, new IOException(new String(bytes, "UTF-8")));
+                    fail(pending, callback, new IOException(new String(bytes, "UTF-8")));
                     return;
                 }
                 final T result;
@@ -89,24 +118,29 @@
                         result = gson.fromJson(new String(bytes, "UTF-8"), type);
                     }
                 } catch (RuntimeException e) {
-                    fail(callback, e);
+                    fail(pending, callback, e);
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(result);
+                        if (!pending.cancelled) {
+                            callback.onSuccess(result);
+                        }
                     }
                 });
             }
         });
+        return pending;
     }
 
-    private void fail(final ApiCallback<?> callback, final Throwable error) {
+    private void fail(final Pending pending, final ApiCallback<?> callback, final Throwable error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(error);
+                if (!pending.cancelled) {
+                    callback.onFailure(error);
+                }
             }
         });
     }
